A listener cannot safely start the next sound from its finished callback. When a sound completes, listeners are told while the finished player is still the current one. A listener that calls playUri or playAsset there has its new sound prepared on that player, which is then released, so nothing plays. A listener that adds or removes itself during the callback makes the iteration throw. A failure inside playAsset other than an IOException escapes the callback as well. Chaining sounds from a finished callback, including re-registering or unregistering, should just work.

Today onCompletion walks the listeners list directly and calls onFinished on each. Only afterwards does it check the player field, release it and set it to null. The order matters because the listener runs while the field still holds the player that just finished.

Take the case where a listener chains the next sound by calling playUri from inside onFinished. playUri sees that player is non-null, so it keeps it, resets it, sets the new data source and calls prepare. That succeeds synchronously, and the onPrepared callback is queued for later. Control then returns to onCompletion, which releases that same player and sets the field to null. When onPrepared would run, the player has been released, and the field check in onPrepared finds null anyway. Under the current lines, a sound requested from a finished callback is therefore prepared and then silently thrown away.

The second problem is the loop itself. It is an enhanced for over the live ArrayList. The activity that plays through this manager registers with addListener right after calling playUri, and it also calls removeListener(this) and onFinished from its error path. So it is likely that a finished callback touches the list. With one registered listener that calls addListener(this) inside onFinished, the iterator's cursor is 1 and the size becomes 2. hasNext reports true, and next throws ConcurrentModificationException out of the media callback. The same happens with one listener that calls removeListener(this): the cursor is 1, the size is 0, hasNext is still true, and next throws.

I fix the order first. onCompletion should finish with the completed player before anyone hears about it. It detaches the three callbacks from mp, releases mp, and clears the field only if the field still points at mp. I release mp rather than the field. That is the player the callback is about, and after the reordering the field could already name a different player if a listener has started one. The detaching mirrors what stop already does before it releases. After that, a listener calling playUri or playAsset finds player null and builds a fresh player. That player carries this object as its prepared, completion and error listener, and nothing in onCompletion touches it afterwards. Its onPrepared later finds player equal to it and starts it.

For the loop, I walk a snapshot made with new ArrayList<>(listeners). I considered a CopyOnWriteArrayList for the field. A snapshot at the single point of iteration is smaller, keeps the field's type, and makes the rule easy to state. Everyone registered when the sound finished is told once per registration, and changes made during the callback take effect from the next completion on. A listener added twice is still called twice, as the field comment says. I extend that comment with the new rule.

The third piece is playAsset. It is the other entry point a listener can chain through, and it catches only IOException. setDataSource and prepare can also throw unchecked exceptions such as IllegalArgumentException or IllegalStateException. From inside onFinished, such an exception would leave the snapshot loop and the remaining listeners would not be told. playAsset also leaks the AssetFileDescriptor when setDataSource throws, because the close sits between the two calls in the try. I make it catch Exception and log it the way playUri already does. The descriptor moves into a finally block so it is closed on every path, with a small inner catch for the IOException that close can raise. Closing after prepare instead of before it is harmless, because setDataSource has taken its own copy of the descriptor by then. Callers of playAsset notice one thing: an unchecked failure while loading an asset is now logged instead of thrown, which matches what playUri already does for URIs. I avoid changing playUri's behaviour. Its catch already covers Exception, and once onCompletion clears the field first it gets a fresh player when called from a callback.

Two edge cases need checking. stop can run from inside a listener. After the change the field is already null by then, because onCompletion cleared it, unless an earlier listener in the same round started a new sound. In that case stop releases that new player, which is what the caller asked for. onError still returns false, so MediaPlayer goes on to call onCompletion after an error. Listeners therefore still hear about a failed sound, and the errored player is released before they do. That comment stays true.

The class comment at the top describes listeners being told and then the player being released. That order is now reversed, so I rewrite it. The new comment says that the player is released first and that a listener may start the next sound or change the listener list from onFinished.

A test should pin down three things. First, a listener that calls playUri from onFinished ends up with a started player that is not the released one. Second, a single listener that removes itself, or adds itself again, inside onFinished causes no exception, and the add is only heard on the following completion. Third, playAsset with a missing asset or a bad descriptor returns normally and leaves no descriptor open.

As a concrete before and after, take one listener that calls removeListener(this) in onFinished. Today the loop throws ConcurrentModificationException and the player is never released. With the change the player is released first, the listener runs over a one-element snapshot, and the loop ends cleanly. Next, take one listener that calls playUri with a new sound. Today it gets silence. With the change it gets a new MediaPlayer that prepares and starts.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound at a time, from a URI or an app asset, through one shared MediaPlayer. Each play
  * call creates the player if needed, resets it, sets the source and prepares it synchronously, and
- * onPrepared then starts playback. When a sound completes, each registered Listener is told and
- * the player is released, so the next play builds a new one. stop releases the player early
- * without telling the listeners.
+ * onPrepared then starts playback. When a sound completes, the player is released first and then
+ * each registered Listener is told, so the next play builds a new one; a listener may start the
+ * next sound or add and remove listeners from onFinished. stop releases the player early without
+ * telling the listeners.
  */
 package com.syvotix.tvclassroom.common;
 
@@ -24,6 +25,8 @@
     private MediaPlayer player;
     /**
      * Listeners stay until removed; a listener added twice is called twice on each completion.
+     * Listeners added or removed while a completion is being reported take effect from the next
+     * completion on.
      */
     private List<Listener> listeners = new ArrayList<>();
 
@@ -88,15 +91,26 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
+        AssetFileDescriptor afd = null;
         try {
             player.reset();
-            AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
+            afd = context.getAssets().openFd(assetPath);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once setDataSource has taken it, before prepare.
-            afd.close();
             player.prepare();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure is only logged, as in playUri, so a sound started from a listener's
+            // onFinished cannot throw out of the completion callback.
             e.printStackTrace();
+            Logger.error(e.toString());
+        } finally {
+            // The descriptor is closed whether or not the source could be set and prepared.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,14 +147,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Listeners are told first, and then the player is released and cleared.
-        for (Listener listener : listeners) {
+        // The finished player is released and cleared before the listeners are told, so a
+        // listener that starts the next sound from onFinished gets a fresh player that is not
+        // released underneath it.
+        if (mp == player) {
+            player = null;
+        }
+        mp.setOnPreparedListener(null);
+        mp.setOnCompletionListener(null);
+        mp.setOnErrorListener(null);
+        mp.release();
+
+        // A copy is walked, so a listener may add or remove listeners while it is being told.
+        List<Listener> current = new ArrayList<>(listeners);
+        for (Listener listener : current) {
             listener.onFinished();
-        }
-
-        if (player != null) {
-            player.release();
-            player = null;
         }
     }
 
